The Oracle setter factory only applies its Oracle rules when a column's datatype reports set/get bytes support. A string column without that support gets the generic parent setter, even though the factory has a char-setter path meant for exactly that case, and that path can never run. Date and timestamp columns also lose their formatted-string setters whenever their datatype lacks byte support. Oracle string, date and timestamp types should be recognised regardless of byte support, with byte support only deciding how strings are bound. The cast-to-raw setting should also be read once, so a single setter choice never mixes two values of it.

Today createDataSetter has two paths. When the target is string-category and the mapping context says its source column uses automapped binary handling, it builds an OracleBinaryToStringDataSetter. Otherwise it enters an else branch whose whole body sits inside `if (tsDatatype.supportsSetGetBytes())`. Only inside that guard does it switch on the Oracle datatype id. So the byte-support flag works as a gate for every Oracle rule, not just as an input to the string rules.

That gate has two consequences that the lines make plain. First, inside the string cases the code tests `supportsSetGetBytes` again, and that local was set from the very same `tsDatatype.supportsSetGetBytes()` call. Within the guard it is always true. The final `else { dataSetter = new StringDataCharSetter(); }` in both the CHAR/VARCHAR2 group and the NCHAR/NVARCHAR2 group is therefore dead. Someone clearly meant strings without byte support to be bound as chars, and the structure makes that impossible. Second, DATE, TIMESTAMP, TIMESTAMP_TZ and TIMESTAMP_LTZ are matched only behind the same guard. A temporal datatype that does not report byte support never reaches OracleDateDataSetter, OracleTimestampDataSetter or OracleTimestampTzDataSetter. It falls through with dataSetter still null, and the fallback hands it to the parent factory. Byte support has nothing obvious to do with formatting a date for Oracle, so the gate is the cause of both gaps.

I want the decision to rest on the Oracle datatype id first, with byte support consulted only where it matters, which is how a string is bound. The switch moves out from under the guard. The string groups call one private helper that takes whether the type is the Unicode family, whether the datatype supports set/get bytes, and the cast-to-raw value. Inside the helper, a datatype without byte support gets StringDataCharSetter. Otherwise cast-to-raw still wins and gives StringDataBytesSetter. Otherwise the Unicode family gets OracleStringDataBytesSetter with 999 and the Unicode communication charset, and the rest get 998 with the ordinary one. The byte-capable precedence is the same one the current code applies. The only new outcome is the char setter, which becomes reachable.

I considered keeping the guard and adding a second switch after it for temporal types, or duplicating the temporal cases. That leaves the dead char branches in place and spreads the Oracle type knowledge over two switches. I also considered leaving the two string groups inline and just dropping the guard. But the two groups are the same three-way choice that differs only in the extended type and the charset, and folding them into one helper states the precedence once. The temporal cases stay inline in the switch, because each is a single constructor call and a helper would only add indirection.

One design point needs care. What should happen when cast-to-raw is on but the datatype does not support set/get bytes? The raw path binds with setBytes, which is exactly what such a datatype says it cannot do. So the byte-support check comes first in the helper, and those columns get the char setter whatever the flag says. This only affects columns that today go to the parent factory, so no column that currently gets a raw-bytes setter loses it.

The automapped branch keeps its structure. It still rejects LOB targets with the same NecessityException message and still picks 999 for NCHAR, NVARCHAR2 and NCLOB and 998 for other strings. It still passes the byte-support flag through to OracleBinaryToStringDataSetter, which probably decides internally how to bind. The one thing that changes there is where it gets the cast-to-raw value.

That value is the other part of this work. castToRaw is a static written by the property change listener and read by createDataSetter. Today it is read separately in the automapped branch and in each string group, and a property change can land between any of those reads and the construction of the setter. The method now copies it into a local `rawBytes` right after computing byte support and uses that local everywhere, so one call makes its whole decision against a single value. Setters built earlier still keep the choice made at their creation, as the file header already says. I update the header and the field comment to say the flag is read once per call. I leave the field itself and the listener alone.

The `supportsSetGetBytes` local also becomes a plain assignment from `tsDatatype.supportsSetGetBytes()` instead of a false default flipped by an if. It now feeds both the helper and the automapped setter, and the switch no longer calls the datatype method a second time.

Here are some concrete cases. Take a CHAR column whose datatype reports no byte support and is not automapped. Today it skips the guarded switch, dataSetter stays null, and the parent factory supplies its setter. With the new lines the switch matches CHAR, the helper sees no byte support, and the column gets StringDataCharSetter. Take a DATE column whose datatype reports no byte support. Today it also ends at the parent factory, and afterwards it gets OracleDateDataSetter. Now take an NVARCHAR2 column that does support bytes, with cast-to-raw off. It gets `new OracleStringDataBytesSetter(999, TsEnvironment.getEnvironment().getJdbcUnicodeCommunicationCharset())` both today and afterwards. With cast-to-raw on, it gets StringDataBytesSetter in both versions.

The datatypes that do not match any Oracle case reach the `default` branch, which calls super.createDataSetter exactly as before. The null fallback at the end stays as a last safeguard. Its comment claims it catches the automapped branch and datatypes without byte support, and that is no longer accurate. The automapped branch always assigns or throws, and every switch case now assigns, so the comment should say the fallback only guards against a null from the paths above. I keep the fallback itself so that behaviour in that odd case does not shift.

Callers are unaffected at the API level. The factory is still built through its protected no-argument constructor by DataSetterFactory. createDataSetter keeps its signature, and isNchar is untouched, including its remark that NCLOB only matters in the automapped branch, which remains true. The helper is private. The visible difference for users of the factory is the set of setters returned for Oracle string and temporal columns whose datatype lacks byte support, and that difference is what this work is for.

The cases to pin in a test are these. For byte-capable CHAR, VARCHAR2, CHAR_BYTE and VARCHAR2_BYTE, cast-to-raw on must give StringDataBytesSetter and off must give the 998 setter. NCHAR and NVARCHAR2 must behave the same way with 999. The same string types without byte support must give StringDataCharSetter even with cast-to-raw on. Each temporal id must get its Oracle setter with and without byte support. An automapped LOB string target must still throw the same message. An unrelated datatype must still come back from the parent factory.

A further test should toggle the property through the listener between two calls. It should show that a setter built before the toggle keeps its type and a setter built after reflects the new value, which documents that the per-call snapshot does not change the existing lifetime rule.

@@ -2,10 +2,11 @@
  * Picks the Oracle-specific setter that binds each target column's values on a prepared statement,
  * and hands the column to the parent factory when no Oracle rule applies. A static castToRaw flag
  * is read from the properties when the class loads and is then kept current by a change listener.
- * createDataSetter reads the flag each time it builds a setter, so setters built earlier keep the
- * choice made at their creation. Automapped binary-to-string columns get a binary-to-string
- * setter, byte-capable string types get a raw-bytes, extended-type or char setter, and date and
- * timestamp types get formatted-string setters.
+ * createDataSetter reads the flag once each time it builds a setter, so one decision never mixes
+ * two values and setters built earlier keep the choice made at their creation. Automapped
+ * binary-to-string columns get a binary-to-string setter. Oracle string types get a raw-bytes or
+ * extended-type setter when their datatype supports set/get bytes and a char setter when it does
+ * not, and date and timestamp types get formatted-string setters whether or not it does.
  */
 package com.galtetix.ts.data.datasetter;
 
@@ -30,7 +31,7 @@
 	
 	/**
 	 * Shared by every instance of this factory. The listener below writes it, and createDataSetter
-	 * reads it.
+	 * reads it once per call.
 	 */
 	private static boolean castToRaw;
 
@@ -56,10 +57,10 @@
 		DataSetter dataSetter = null;
 		
 		TsDatatype tsDatatype = targetColumn.getTsDatatype();
-		boolean supportsSetGetBytes = false;
-		if (tsDatatype.supportsSetGetBytes()) {
-			supportsSetGetBytes = true;
-		}
+		boolean supportsSetGetBytes = tsDatatype.supportsSetGetBytes();
+		// Read the shared flag once, so a property change arriving during this call cannot give
+		// different parts of the decision different values.
+		boolean rawBytes = castToRaw;
 		
 		// This branch handles string-category targets whose assigned source column uses automapped
 		// binary handling in the mapping context. Every other column goes through the per-datatype
@@ -82,68 +83,68 @@
 				//String data
 				extType = 998;
 			}
-			dataSetter = new OracleBinaryToStringDataSetter(extType, supportsSetGetBytes, castToRaw);
+			dataSetter = new OracleBinaryToStringDataSetter(extType, supportsSetGetBytes, rawBytes);
 		}
 		else {
-			// Only datatypes that support set/get bytes are matched against Oracle types. For any
-			// other datatype, dataSetter stays null and the fallback below gives the column to the
-			// parent factory.
-			if (tsDatatype.supportsSetGetBytes()) {	
-				switch(tsDatatype.getId()) {
-					case TsOraDatatypes.CHAR:
-					case TsOraDatatypes.VARCHAR2:
-					case TsOraDatatypes.CHAR_BYTE:
-					case TsOraDatatypes.VARCHAR2_BYTE:
-						//Strings
-						if (castToRaw) {
-							// castToRaw wins over the other two choices, so the wrapper's bytes
-							// are bound unconverted with setBytes. Otherwise they are converted to
-							// the JDBC communication charset and bound with extended type 998.
-							dataSetter =  new StringDataBytesSetter();
-						} else if (supportsSetGetBytes) {
-							dataSetter = new OracleStringDataBytesSetter(998, TsEnvironment.getEnvironment().getJdbcCommunicationCharset());
-						} else {
-							dataSetter = new StringDataCharSetter();
-						}
-						break;
-					case TsOraDatatypes.DATE:
-						dataSetter = new OracleDateDataSetter();
-						break;
-					case TsOraDatatypes.TIMESTAMP:
-						dataSetter = new OracleTimestampDataSetter();
-						break;
-					case TsOraDatatypes.TIMESTAMP_TZ:
-					case TsOraDatatypes.TIMESTAMP_LTZ:
-						dataSetter = new OracleTimestampTzDataSetter();
-						break;
-					case TsOraDatatypes.NCHAR:
-					case TsOraDatatypes.NVARCHAR2:
-						//Unicode Strings
-						if (castToRaw) {
-							dataSetter =  new StringDataBytesSetter();
-						} else if (supportsSetGetBytes) {
-							// Unicode strings follow the same precedence, but they use the Unicode
-							// communication charset and extended type 999.
-							dataSetter = new OracleStringDataBytesSetter(999, TsEnvironment.getEnvironment().getJdbcUnicodeCommunicationCharset());
-						} else {
-							dataSetter = new StringDataCharSetter();
-						}
-						break;
-					default:
-						dataSetter = super.createDataSetter(targetMappingContext, targetColumn, calendar);
-						break;
-				}
-			
+			// Oracle string, date and timestamp types are matched whether or not their datatype
+			// supports set/get bytes. Byte support only decides which string setter is used. Any
+			// other datatype goes to the parent factory through the default case.
+			switch(tsDatatype.getId()) {
+				case TsOraDatatypes.CHAR:
+				case TsOraDatatypes.VARCHAR2:
+				case TsOraDatatypes.CHAR_BYTE:
+				case TsOraDatatypes.VARCHAR2_BYTE:
+					//Strings
+					dataSetter = createStringSetter(false, supportsSetGetBytes, rawBytes);
+					break;
+				case TsOraDatatypes.DATE:
+					dataSetter = new OracleDateDataSetter();
+					break;
+				case TsOraDatatypes.TIMESTAMP:
+					dataSetter = new OracleTimestampDataSetter();
+					break;
+				case TsOraDatatypes.TIMESTAMP_TZ:
+				case TsOraDatatypes.TIMESTAMP_LTZ:
+					dataSetter = new OracleTimestampTzDataSetter();
+					break;
+				case TsOraDatatypes.NCHAR:
+				case TsOraDatatypes.NVARCHAR2:
+					//Unicode Strings
+					dataSetter = createStringSetter(true, supportsSetGetBytes, rawBytes);
+					break;
+				default:
+					dataSetter = super.createDataSetter(targetMappingContext, targetColumn, calendar);
+					break;
 			}
 		}
 		//If we had no matches, then pass it back to our parents (as is normally done).
 		if (dataSetter == null) {
-			// This catches both the automapped branch and datatypes without set/get bytes support,
-			// so each column still receives the parent factory's setter.
+			// Every path above assigns a setter or throws, so this only guards against a null
+			// setter and still hands the column to the parent factory.
 			dataSetter = super.createDataSetter(targetMappingContext, targetColumn, calendar);
 		}
 		
 		return dataSetter;
+	}
+	
+	/**
+	 * Builds the setter for an Oracle string type. A datatype without set/get bytes support is
+	 * bound through the char setter, whatever rawBytes says. Otherwise rawBytes wins over the
+	 * extended-type setter, so the wrapper's bytes are bound unconverted with setBytes. Failing
+	 * that, they are converted to the JDBC communication charset and bound with extended type 998,
+	 * or for Unicode strings to the Unicode communication charset with extended type 999.
+	 */
+	private DataSetter createStringSetter(boolean unicode, boolean supportsSetGetBytes, boolean rawBytes) {
+		if (!supportsSetGetBytes) {
+			return new StringDataCharSetter();
+		}
+		if (rawBytes) {
+			return new StringDataBytesSetter();
+		}
+		if (unicode) {
+			return new OracleStringDataBytesSetter(999, TsEnvironment.getEnvironment().getJdbcUnicodeCommunicationCharset());
+		}
+		return new OracleStringDataBytesSetter(998, TsEnvironment.getEnvironment().getJdbcCommunicationCharset());
 	}
 	
 	/**
